The mapper for RegistroPontoLembrete fails badly when it is handed the wrong object. A key of another entity type produces a bare ClassCastException from the JVM that does not say which mapper or which operation was involved. Reading and writing also disagree about what counts as lazy. Reading treats any ILazy as the lazy variant. Writing quietly stores user id 0 for a lazy object that is not RegistroPontoLembreteLazy, which loses the user reference without any warning. Both cases should fail with a message that names the operation, the expected type and the type actually received.

Each of read, readOthers and write begins with an unchecked cast, `(RegistroPontoLembrete) ipk`. When a caller passes a key of the wrong entity, for example because mappers were paired with the wrong class, the cast throws a ClassCastException. Its text comes from the JVM. It names the two classes but not the mapper or the operation that was running. In a persistence layer with one mapper per entity, that makes it hard to tell whether the bad object arrived through read, readOthers or write.

The more serious problem is that the two directions of the lazy/full split disagree. readOthers decides laziness with `ipk instanceof ILazy` and then casts straight to RegistroPontoLembreteLazy. write decides with `entity instanceof RegistroPontoLembreteLazy`. Suppose an object is a RegistroPontoLembrete that implements ILazy but is not RegistroPontoLembreteLazy. readOthers throws an anonymous ClassCastException for it. write takes the full branch for the same object, calls getUsuario(), which a lazy object most likely has not populated, and writes 0 as the user id. The stored record then silently loses its user link. A write that destroys data quietly is worse than one that fails loudly.

The cast failures should keep their exception type, ClassCastException. That is the type callers get today, and anything that catches it keeps working. What changes is the message, which should name the mapper, the operation, the expected class and the class received. I am deliberately not switching to PersistenceException. It is already declared on these methods, but this file never constructs one, so I cannot rely on its constructors. A runtime cast failure is also the honest category for a programming error of this kind.

I want to avoid repeating the check and the message building at every call site. Two small private static helpers handle it. One casts an IPrimaryKey to RegistroPontoLembrete and the other casts such an entity to RegistroPontoLembreteLazy. Both share a third helper that formats the message. read, readOthers and write each call the first helper with their own operation name. The lazy branches in readOthers and write both go through the second helper.

The first helper must let null through unchanged. Today `(RegistroPontoLembrete) null` succeeds, and read with a null key simply returns null. Rejecting null here would be a new behaviour and is not what this task is about. So the type check applies only to non-null values. A null key in readOthers still reaches entity.setUsuario and fails there as it does now. The lazy helper is only ever called after an `instanceof ILazy` test, so its argument is never null.

For write, I align the condition with readOthers: `entity instanceof ILazy`, followed by the lazy helper. RegistroPontoLembreteLazy is an ILazy, since createLazyInstance assigns a new one to an ILazy variable. So every object that took the lazy branch before still takes it and writes getIdUsuario() exactly as before. A full RegistroPontoLembrete that is not ILazy still takes the else branch and writes the Usuario id, or 0 when no user is set. The only change in write is that a foreign ILazy now throws instead of writing 0. Callers can notice this, and it is intended.

Ordering in readOthers matters because the reader is a stream. Today the cast target `((RegistroPontoLembreteLazy) entity)` is evaluated before the readLong() argument, so a bad lazy type fails before anything is consumed. `asLazy(entity, "readOthers").setUsuario(reader.readLong())` keeps that order. The helper call is the receiver and runs first. A failure therefore still leaves the reader untouched, just as the bare cast did.

Take an example: read is called with a Usuario instance as ipk. Today that gives a ClassCastException whose message is whatever the JVM composes for Usuario versus RegistroPontoLembrete. With the new lines it gives a ClassCastException reading "RegistroPontoLembreteMapper.read expected an instance of com.dorrotec.sim3g.entity.api.model.RegistroPontoLembrete but got com.dorrotec.sim3g.entity.api.model.Usuario". For a second example, take a lazy subtype that is not RegistroPontoLembreteLazy and whose usuario is null. Today write stores the long 0 and both strings. With the new lines, write throws the same kind of message, naming write and RegistroPontoLembreteLazy, before anything is written.

Some comments become inaccurate and need updating. The class header describes lazy versus full handling, and it should also say that objects of the wrong type are rejected with a named error. The comment in readOthers and the one in write describe how the lazy branch is chosen, so both must mention that any other ILazy is rejected. The one-line comment in read should note that the key is checked for type.

A test should pin down four things. A Usuario passed to read, readOthers and write each produces a ClassCastException whose message contains the operation name and both class names. A non-RegistroPontoLembreteLazy ILazy subtype of RegistroPontoLembrete is rejected by readOthers before the reader is touched, and by write before the writer is touched. read(reader, null) still returns null. A RegistroPontoLembreteLazy and a plain RegistroPontoLembrete still round-trip with identical bytes.

No stored format, field list, index list or signature changes. The record still holds one long for the user followed by two strings, in the same order, so saved data stays readable.

@@ -2,7 +2,9 @@
  * Converts a RegistroPontoLembrete entity to and from the record format as a Usuario reference id
  * followed by two strings. read consumes nothing, and readOthers consumes all three values in
  * write order. A lazy instance keeps the user id as a long, while a full one has the reader
- * resolve it into a Usuario.
+ * resolve it into a Usuario. An object of the wrong type, including an ILazy that is not
+ * RegistroPontoLembreteLazy, is rejected with a ClassCastException naming the operation, the
+ * expected class and the class received, before any value is read or written.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -34,18 +36,19 @@
 
     @Override
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-        // Reads nothing; only the key is set at this point.
-        RegistroPontoLembrete entity = (RegistroPontoLembrete) ipk;
+        // Reads nothing; only the key is set at this point. The key is still checked for type.
+        RegistroPontoLembrete entity = asEntity(ipk, "read");
         return entity;
     }
 
     @Override
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
-        RegistroPontoLembrete entity = (RegistroPontoLembrete) ipk;
+        RegistroPontoLembrete entity = asEntity(ipk, "readOthers");
         // The user id is the first stored value. A lazy entity keeps it raw, and a full entity has
-        // it resolved.
+        // it resolved. An ILazy other than RegistroPontoLembreteLazy is rejected before the reader
+        // is touched.
         if (ipk instanceof ILazy) {
-            ((RegistroPontoLembreteLazy) entity).setUsuario(reader.readLong());
+            asLazy(entity, "readOthers").setUsuario(reader.readLong());
         } else {
             entity.setUsuario((Usuario) reader.readObject(Usuario.class));
         }
@@ -70,11 +73,12 @@
 
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
-        RegistroPontoLembrete entity = (RegistroPontoLembrete) ipk;
+        RegistroPontoLembrete entity = asEntity(ipk, "write");
         // A lazy instance writes the id it holds. A full one writes the Usuario's id, or 0 when no
-        // user is set.
-        if (entity instanceof RegistroPontoLembreteLazy) {
-            writer.writeLong(Usuario.class, ((RegistroPontoLembreteLazy) entity).getIdUsuario());
+        // user is set. Laziness is decided as in readOthers, so an ILazy other than
+        // RegistroPontoLembreteLazy is rejected instead of silently writing 0.
+        if (entity instanceof ILazy) {
+            writer.writeLong(Usuario.class, asLazy(entity, "write").getIdUsuario());
         } else {
             writer.writeLong(Usuario.class, (entity).getUsuario() != null ? (entity.getUsuario().getIdUsuario()) : 0);
         }
@@ -96,4 +100,30 @@
         public int getParentFieldIndex(){
             return 0;
         }
+
+    /**
+     * Casts the key to the entity handled by this mapper. A null key passes through unchanged,
+     * as with a plain cast; any other type fails with a message naming the operation.
+     */
+    private static RegistroPontoLembrete asEntity(IPrimaryKey ipk, String operation) {
+        if (ipk != null && !(ipk instanceof RegistroPontoLembrete)) {
+            throw new ClassCastException(describeMismatch(operation, RegistroPontoLembrete.class, ipk));
+        }
+        return (RegistroPontoLembrete) ipk;
+    }
+
+    /**
+     * Casts an entity already known to be ILazy to the lazy variant this mapper understands.
+     */
+    private static RegistroPontoLembreteLazy asLazy(RegistroPontoLembrete entity, String operation) {
+        if (!(entity instanceof RegistroPontoLembreteLazy)) {
+            throw new ClassCastException(describeMismatch(operation, RegistroPontoLembreteLazy.class, entity));
+        }
+        return (RegistroPontoLembreteLazy) entity;
+    }
+
+    private static String describeMismatch(String operation, Class expected, Object actual) {
+        return "RegistroPontoLembreteMapper." + operation + " expected an instance of "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
